The example host keeps each result the plug-in reports only as a printed line in heard. Tests that need what a call actually returned, such as the LoginInfo object from login, can only match or parse text. Nothing answers the question a real base library tracks: is a player logged in right now, given later logouts? Keep each result whole (call, which callback method ran, the object or message) next to the existing lines, and let tests look up a call's results, its latest success and the current session. Every heard line must stay exactly as it is today.

Today the host hands each SDK call a callback built by report(call). Each of the three callback methods builds one text line and passes it to hear. hear prints the line with a "host: " prefix and appends it to heard. The line is all that survives. The object given to onSuccess goes through describe, which turns a LoginInfo or UserInfo into "umid=... token=..." style text and anything else into String.valueOf. The object itself is then dropped.

For tests that only assert on wording, this works. The test code waits until heard reaches a count, then reads heard.get(count - 1), or checks that heard.get(0) starts with "login onSuccess". But the host is meant to act as the game's base library. A base library keeps the LoginInfo it receives, because the game server needs the umid, token and checkTokenUrl to verify the player. A test that wants to carry on from a login can only get those values by parsing describe's text. A token or user name with a space in it would make that text ambiguous. Some result types describe does not know only show whatever their String.valueOf gives.

So the gap is in the host's own job: it hears results but does not keep them in a form a caller can use. The fix is to record each result as a value with four parts: the call name given to report, which callback method ran, the onSuccess object, and the onFailed message. heard keeps its current lines, so all current assertions on heard text still compare equal.

I will add a small static nested class, Result, with final fields call, outcome, value, message and line. The outcome values are three constants named after the callback methods: "onSuccess", "onFailed" and "onCancel". Using the method names keeps the outcome readable in a failure message and matches the words already in the lines. A helper is(outcome) saves callers from writing equals on the string. The line field holds exactly what goes into heard, so the two records cannot drift apart.

I considered replacing heard with the new list and deriving the strings from it. But test code reads host.heard directly, calls get and toString on it, and passes it to Stage.runUntil lambdas, so heard has to stay a List<String> with the same contents. I also considered keeping only the last result of each call in a map. That would lose order and repeats, and an ordered record is what the host promises in its class comment. The new results list sits next to heard as its own synchronized list.

The callback methods keep building the same strings, character for character. onSuccess still appends nothing for a null result and a space plus describe(result) otherwise. onFailed still writes " onFailed " followed by the message. onCancel still writes " onCancel". The only difference is that each method now wraps the line in a Result with the raw value or message, and hear takes that Result instead of a bare string.

Threading needs some care. The plug-in may call back from a worker thread while the test thread polls heard, and the test treats a longer heard as "the result has arrived". So in hear I lock results, add the Result first, then add the line to heard inside the same block. Anyone who sees the line in heard will then also find the Result in results. The lock order is always results then heard. Test code that only locks heard, through the synchronized wrapper, cannot deadlock with it. The print still happens first, as today.

For lookups I add three methods near describe. resultsOf(call) copies out, under the results lock, every Result whose call equals the name, in arrival order. It returns a fresh ArrayList, so a caller can iterate it while the plug-in keeps reporting. lastSuccess(call, type) walks that copy backwards and returns type.cast of the latest onSuccess value, or null when the call never succeeded. A wrong type throws ClassCastException. In a test that is a clear signal that the plug-in returned something unexpected, so I do not want it hidden as null. A success that carried null also comes back as null. Callers that need to tell that apart from "never succeeded" can use resultsOf.

currentLogin() answers the session question. It walks results from the newest entry and skips anything that is not a success. A success for "logout" or "logoutListener" means nobody is logged in any more, so it returns null. A success whose value is a LoginInfo is the live session and is returned. Checking the value's type instead of the call name "login" lets a LoginInfo from any call count as a session. This relies on the call names the tests already pass to report, "logout" and "logoutListener", so the method's comment states that convention.

Here is an example. Suppose login succeeds with a LoginInfo whose umid is u1 and token is t1. Today heard gets "login onSuccess umid=u1 token=t1 checkTokenUrl=..." and that is all. With the change, heard gets the same line. results gets a Result with call "login", outcome "onSuccess" and that LoginInfo as value. lastSuccess("login", LoginInfo.class) returns the object itself, and currentLogin() returns it too.

A second example: the game then calls logout and the plug-in answers onSuccess with null. heard gains "logout onSuccess", exactly as now. currentLogin() now finds that logout success first when walking backwards and returns null. lastSuccess("login", LoginInfo.class) still returns the earlier LoginInfo, because it only looks at login entries. A getUserInfo call that fails before any login adds "getUserInfo onFailed 没有登录" to heard. It also adds a Result with outcome "onFailed" and that message. currentLogin() skips it and stays null.

Edge cases. A plug-in that answers one callback twice produces two Results, just as it already produces two lines, so the counts of results and heard always match. A cancel or failure after a login does not end the session. That matches a base library, which only drops the player on a real logout. If nothing has been heard, every lookup returns an empty list or null.

The class comment has to mention that results are kept whole as well as printed, and the new nested class and methods get comments in the file's style. Nothing else in the host changes: the lifecycle forwarding, gameConfig, initSdk and the theme setup stay as they are. Tests worth adding check that after login, lastSuccess returns a LoginInfo whose umid and token equal the values printed in the heard line. They should also check that currentLogin becomes null after "logout onSuccess" or a "logoutListener" success, and that results and heard always have the same size.

@@ -24,6 +24,9 @@
  * library makes (initSdk with the game's config, then login, pay, role data ...). Every result the
  * plug-in returns through base.Callback is printed and kept in {@link #heard}, one line a result:
  * "login onSuccess umid=... token=...", "pay onFailed ...", "exit onCancel".
+ * Each result is also kept whole in {@link #results}: the call, which callback method the plug-in
+ * invoked and the object or message it passed, so a test can go on with what login returned and ask
+ * whether a player is logged in now, as the base library would.
  */
 public class HostGameActivity extends Activity {
     /** The game's config as the base library hands it to initSdk (001's app on the SDK API). */
@@ -38,6 +41,8 @@
 
     final IDorrevikSdk sdk = new SdkImpl();
     final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    /** The same results as {@link #heard}, in the same order, with what the plug-in passed. */
+    final List<Result> results = Collections.synchronizedList(new ArrayList<Result>());
     private final LifecycleListener lifecycle = sdk.getLifecycleListener();
 
     /** The base library's callback for one call: prints and keeps what the plug-in reports. */
@@ -45,24 +50,29 @@
         return new Callback<T>() {
             @Override
             public void onSuccess(T result) {
-                hear(call + " onSuccess" + (result == null ? "" : " " + describe(result)));
+                hear(new Result(call, Result.SUCCESS, result, null,
+                        call + " onSuccess" + (result == null ? "" : " " + describe(result))));
             }
 
             @Override
             public void onFailed(String message) {
-                hear(call + " onFailed " + message);
+                hear(new Result(call, Result.FAILED, null, message, call + " onFailed " + message));
             }
 
             @Override
             public void onCancel() {
-                hear(call + " onCancel");
+                hear(new Result(call, Result.CANCEL, null, null, call + " onCancel"));
             }
         };
     }
 
-    private void hear(String line) {
-        System.out.println("host: " + line);
-        heard.add(line);
+    private void hear(Result result) {
+        System.out.println("host: " + result.line);
+        // results first: whoever sees the line in heard finds the whole result in results too.
+        synchronized (results) {
+            results.add(result);
+            heard.add(result.line);
+        }
     }
 
     private static String describe(Object result) {
@@ -76,6 +86,54 @@
                     + " vip=" + u.getVip();
         }
         return String.valueOf(result);
+    }
+
+    /** Every result the plug-in returned for one call, in the order they arrived. */
+    List<Result> resultsOf(String call) {
+        List<Result> of = new ArrayList<>();
+        synchronized (results) {
+            for (Result r : results) {
+                if (r.call.equals(call)) {
+                    of.add(r);
+                }
+            }
+        }
+        return of;
+    }
+
+    /** What the latest onSuccess of the call passed, or null when the call has not succeeded. */
+    <T> T lastSuccess(String call, Class<T> type) {
+        List<Result> of = resultsOf(call);
+        for (int i = of.size() - 1; i >= 0; i--) {
+            Result r = of.get(i);
+            if (r.is(Result.SUCCESS)) {
+                return type.cast(r.value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The session the base library would hand the game now: the LoginInfo of the latest success
+     * that carried one, or null when nobody logged in or a logout succeeded after it (the game's
+     * call reported as "logout", or the plug-in's listener reported as "logoutListener").
+     */
+    LoginInfo currentLogin() {
+        synchronized (results) {
+            for (int i = results.size() - 1; i >= 0; i--) {
+                Result r = results.get(i);
+                if (!r.is(Result.SUCCESS)) {
+                    continue;
+                }
+                if (r.call.equals("logout") || r.call.equals("logoutListener")) {
+                    return null;
+                }
+                if (r.value instanceof LoginInfo) {
+                    return (LoginInfo) r.value;
+                }
+            }
+        }
+        return null;
     }
 
     /** The base library's start: init the plug-in with the game's config. */
@@ -151,4 +209,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         lifecycle.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /** One result the plug-in returned through a base.Callback, as the base library received it. */
+    static final class Result {
+        static final String SUCCESS = "onSuccess";
+        static final String FAILED = "onFailed";
+        static final String CANCEL = "onCancel";
+
+        /** The call the callback was handed to: "login", "pay", "logoutListener" ... */
+        final String call;
+        /** Which callback method the plug-in invoked: SUCCESS, FAILED or CANCEL. */
+        final String outcome;
+        /** The object passed to onSuccess; null for the other outcomes. */
+        final Object value;
+        /** The message passed to onFailed; null for the other outcomes. */
+        final String message;
+        /** The line kept in heard for this result. */
+        final String line;
+
+        Result(String call, String outcome, Object value, String message, String line) {
+            this.call = call;
+            this.outcome = outcome;
+            this.value = value;
+            this.message = message;
+            this.line = line;
+        }
+
+        boolean is(String outcome) {
+            return this.outcome.equals(outcome);
+        }
+    }
 }
